The difficulty badge on a book preview depends on the book's language level name matching one of a few exact, case-sensitive spellings. Any other spelling of a real level, such as "Beginner", "BEGINNER", "pre-intermediate" or "upper_intermediate", silently falls to the default and shows the hardest, five-bar red badge. A beginner book can end up labelled hard. Level lookup should ignore letter case, surrounding whitespace and the usual word separators (hyphens, underscores, spaces). That way every reasonable spelling of a known level gets its proper badge. Names that match no known level should still get the current default.

Today getItem first asks StringUtils.isEmpty whether the name is empty and, if so, returns HARD_FIVE. Otherwise it switches directly on the raw levelName. The case labels are exact Java string constants: "initial", "beginner", "elementary", "intermediate", "preIntermediate", "upperIntermediate" and "advanced". A String switch compares with equals, so any difference in case or punctuation misses every label and lands in default, which also assigns HARD_FIVE. The method's own Javadoc says so openly: "Beginner" yields HARD_FIVE while "beginner" yields EASY_ONE.

That behaviour is the weak spot. The fallback is the hardest item, not a neutral one. A near-miss spelling of an easy level therefore does not just lose its badge. It gets the opposite badge: the hard text, five bars and the red "#ff5724" colour. The value comes from model.getLanguageLevel() in the view holder, probably straight from whatever the backend or local data store provides. I would rather not rely on every source using exactly the camel-case spelling this switch expects. Mixed spellings like "preIntermediate" next to all-lower "intermediate" already show that the spellings are conventions, not a checked enum.

One option is to add more case labels, one per spelling: "Beginner", "BEGINNER", "pre-intermediate", and so on. That multiplies the switch for every combination and still misses the next variant. Another option is switching on levelName.toLowerCase(). That fixes case but not "pre-intermediate" or "upper_intermediate". It also uses the default locale, which on a Turkish device lowers "I" to a dotless i. Then "INTERMEDIATE" would stop matching. The cleaner route is one small private normalisation step in this class. It drops hyphens, underscores and whitespace, then lowers the result with Locale.ROOT. The switch then compares against a single canonical form per level.

So the labels change to that canonical form. "preIntermediate" becomes "preintermediate" and "upperIntermediate" becomes "upperintermediate". The other labels are already lower case with no separators and stay as they are. Every spelling that matches today still matches, because normalising an already-canonical camel-case name gives exactly the new label. For example, "preIntermediate" becomes "preintermediate" and "upperIntermediate" becomes "upperintermediate". The existing mapping of level to item is unchanged: initial and beginner to EASY_ONE, elementary to EASY_TWO, intermediate and preintermediate to MEDIUM_THREE, upperintermediate to MEDIUM_FOUR, advanced and default to HARD_FIVE.

Two worked examples. For "Beginner", the raw switch misses "beginner" today and returns HARD_FIVE: the hard text, the five-bar icon and "#ff5724". With normalisation it becomes "beginner" and returns EASY_ONE: the easy text, the one-bar icon and "#5cfafd". For "Pre-Intermediate", today's lookup also falls to HARD_FIVE. Afterwards it normalises to "preintermediate" and returns MEDIUM_THREE with the three-bar icon and "#6dd637". An unknown name such as "expert" normalises to "expert", matches nothing and still gets HARD_FIVE, so the default is untouched.

On edge cases, null and empty strings are still handled by the StringUtils.isEmpty check before the switch. Normalisation only runs in the else branch, where the name is probably non-null; the current code already switches on it there, which would fail on null anyway. A whitespace-only name may or may not count as empty in that helper. If it is not empty, normalisation reduces it to "", which matches no label and takes the default HARD_FIVE, which is what it gets today. Separators in the middle are removed as well, so "upper intermediate" and "upper-intermediate" both reach MEDIUM_FOUR. In principle a name could collapse onto a known level by accident, for example "in-termediate". I accept that, since no real level name differs from another only by separators or case.

The normalisation walks the characters once into a StringBuilder and skips '-', '_' and anything Character.isWhitespace accepts. That covers trimming and inner spaces in one pass without regular expressions. The lowering happens once at the end with Locale.ROOT. The only new dependency is java.util.Locale, so the import list gains that one line. The helper stays private: it is a detail of getItem, not something the view holder needs to call.

Several comments become false and need fixing. The getItem Javadoc currently promises exact, case-sensitive matching and uses "Beginner" yielding HARD_FIVE as its example. It should now say that case and separators are ignored, that "Beginner" yields EASY_ONE, and that only names matching no known level fall to the default. The comment above the preIntermediate case cites the camel-case spelling and should explain that both spellings arrive as the canonical label. The file header says getItem picks one item per level name. That is still true, but it should mention the relaxed matching. A short comment at the switch should explain why the labels look different from the stored names.

The public surface does not change. getItem keeps its signature and non-null contract, and BookPreviewItem is untouched. The view holder's call with model.getLanguageLevel() compiles as before and gets the same item for every name that matched before. The only visible change is that previously mismatched spellings of known levels now get their proper badge instead of the hard one.

A test should pin down the old exact spellings, so "preIntermediate" and "upperIntermediate" still return MEDIUM_THREE and MEDIUM_FOUR. It should cover case variants: "Beginner" and "ADVANCED" give EASY_ONE and HARD_FIVE. It should cover separator variants: "pre-intermediate", "upper_intermediate" and " elementary " give MEDIUM_THREE, MEDIUM_FOUR and EASY_TWO. An unknown name like "expert" should still give HARD_FIVE. Ideally one case should run with a Turkish default locale to show that "INTERMEDIATE" still maps to MEDIUM_THREE.

@@ -1,7 +1,8 @@
 /*
  * Maps a book's language-level name to a display item made of a text resource, a bar-count icon
  * and a color string. The five items are built once as static constants and shared by every
- * caller. getItem picks one item per level name, so several names can map to the same instance.
+ * caller. getItem picks one item per level name, ignoring letter case, whitespace, hyphens and
+ * underscores, so several names and spellings can map to the same instance.
  */
 package com.alnetor.ewaapp.presentation.books;
 
@@ -11,6 +12,8 @@
 
 import com.alnetor.ewaapp.R;
 import com.alnetor.ewaapp.presentation.courses.lesson.data.validator.StringUtils;
+
+import java.util.Locale;
 
 public final class BookPreviewUtils {
 
@@ -50,8 +53,9 @@
             HARD_FIVE_COLOR);
 
     /**
-     * Matching is exact and case-sensitive, so unknown or differently cased names fall to the
-     * default. For example, "Beginner" yields HARD_FIVE, while "beginner" yields EASY_ONE. The
+     * Matching ignores letter case, whitespace, hyphens and underscores, so "Beginner",
+     * " beginner " and "BEGINNER" all yield EASY_ONE, and "Pre-Intermediate" yields MEDIUM_THREE
+     * just like "preIntermediate". Names that still match no known level fall to the default. The
      * result is never null.
      */
     @NonNull
@@ -63,7 +67,9 @@
         if (StringUtils.isEmpty(levelName)) {
             item = HARD_FIVE;
         } else {
-            switch (levelName) {
+            // Case, whitespace, hyphens and underscores are ignored, so the labels below are the
+            // lower-case, separator-free forms of the level names.
+            switch (normalizeLevelName(levelName)) {
                 case "initial":
                     item = EASY_ONE;
                     break;
@@ -76,12 +82,13 @@
                 case "intermediate":
                     item = MEDIUM_THREE;
                     break;
-                // For example, "preIntermediate" maps to the same MEDIUM_THREE instance as
-                // "intermediate": the medium text with a three-bar icon.
-                case "preIntermediate":
+                // For example, "preIntermediate" and "Pre-Intermediate" both arrive here as
+                // "preintermediate" and map to the same MEDIUM_THREE instance as "intermediate":
+                // the medium text with a three-bar icon.
+                case "preintermediate":
                     item = MEDIUM_THREE;
                     break;
-                case "upperIntermediate":
+                case "upperintermediate":
                     item = MEDIUM_FOUR;
                     break;
                 case "advanced":
@@ -95,6 +102,24 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reduces a level name to the lower-case, separator-free form used by the switch in getItem,
+     * so "Pre-Intermediate", "pre_intermediate" and "preIntermediate" all become
+     * "preintermediate". Locale.ROOT keeps the lowering independent of the device language.
+     */
+    @NonNull
+    private static String normalizeLevelName(@NonNull String levelName) {
+        StringBuilder builder = new StringBuilder(levelName.length());
+        for (int i = 0; i < levelName.length(); i++) {
+            char c = levelName.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
